The camera view never sets a focus mode, so the preview and the shots keep whatever focus the camera opened with. Many back cameras open in a mode that only focuses when asked to, and nothing here ever asks, so photos of close-up items can come out blurry. Add an opt-in setting that keeps the preview in focus continuously on cameras that can do this, and a way for the screen to ask whether the open camera can. While the setting is off, focus behaviour must stay exactly as it is now.

Today the camera gets its settings in one place: `applyParameters` reads the parameters, picks the largest preview and picture sizes for the chosen ratio, sets the flash mode if the camera lists it, and writes everything back with `setParameters`. Focus never comes up. Whatever focus mode `Camera.open` hands back is the one the preview runs in and the one `takePicture` shoots with.

That matters because of what cameras typically open with. A back camera that lists `auto`, `macro` and `continuous-picture` commonly opens in `auto`. In `auto` the lens only moves when `Camera.autoFocus` is called, and this view never calls it. So the lens sits wherever it happened to be. A product held close to the phone is then out of focus in the preview and out of focus in the JPEG that reaches `onPictureTaken`. The weakness is on the camera side of this class, not in the activity that hosts it, so this class is the right place for the fix.

I want a boolean option, off by default, exposed as `getAutoFocus` and `setAutoFocus` so it reads as `cameraView.autoFocus` from Kotlin, like `facing`. When it is on and the camera offers a continuous mode, the view switches to that mode. The lens then refocuses by itself as the scene changes, with no tap and no callback. When it is off, the camera must be left in the mode it opened with. The default has to be off because the existing activity never touches the option, and its camera must behave exactly as before.

I choose the continuous modes over an explicit `autoFocus` call before each shot. `takePicture` already carries careful state. It drops `showingPreview` before shooting to block a second tap, and its callback restarts the preview only if `camera == cam`. Putting an asynchronous focus step in front of that adds a window in which `stop`, a facing switch, a ratio change or a destroyed surface can each stop the preview. When the preview stops, a pending focus is cancelled and its callback may never come. I would need another flag and cancellation in every one of those paths. Continuous modes need none of that, because they are only a parameter. They also fit the way flash is handled: stored in a field, re-applied through `applyParameters` whenever it changes, and carried along on every reopen.

Between the continuous modes I prefer `continuous-picture`, which is meant for stills and moves the lens quickly. `continuous-video` also keeps the image sharp, only with slower and smoother moves, so it is a reasonable fallback. The modes `auto`, `macro`, `fixed`, `infinity` and `edof` are not continuous, so a camera that lists only those gets no change. A null list, which the parameters may report for a camera with no focus control, is treated like an empty one. A small static helper, `continuousFocusMode`, returns the chosen mode or null, and both `applyParameters` and the support query use it.

Turning the option off after it has been on is the subtle part. I cannot simply write nothing, because the camera would stay in `continuous-picture`. I also should not pick some mode like `auto` myself, since that might not be what the camera started in. So `start` records `camera.getParameters().getFocusMode()` into a new `defaultFocusMode` field right after `Camera.open` succeeds and before the first `applyParameters`. When autofocus is off, or on but without a continuous mode, `applyParameters` writes that recorded mode back. On a freshly opened camera with the option off, this sets the mode it already had, so nothing changes. After the option is switched off it returns the camera to its opening state. If `getFocusMode` gives null, nothing is set, which again matches today.

Because `start` records it once per open, the recorded mode belongs to the camera instance that is open. A facing change goes through `stop` and `start`, so the front camera records its own opening mode. The front camera is often `fixed`, and then the option has no effect there. `stop` clears `defaultFocusMode` next to `camera = null`, so no stale value from the previous camera can leak into the next one. Nothing would read it between the two in any case.

The setter follows `setFlash`: it stores the value and, if a camera is open, calls `applyParameters`. Like the flash change, this runs while the preview may be showing. That is fine, because the ratio has not changed and the preview size `applyParameters` writes is the same one already in use. Changing the focus mode on a running preview is allowed by the API. Any later `applyParameters`, such as the one after a ratio change, re-applies the focus choice too, since it now lives in that one method.

The screen also needs to know whether to offer the toggle at all. `isAutoFocusSupported` returns true only when a camera is open and `continuousFocusMode` finds a mode in its supported list. While the camera is closed it returns false, because there is nothing to ask. I considered having it report the last known answer, but a closed camera might reopen on the other side with different abilities. False is the honest answer, and the screen can ask again from `onCameraOpened`, which `start` calls after `applyParameters`.

Here is one example, using the back camera described above. The supported modes are `auto`, `macro` and `continuous-picture`, and it opens in `auto`. Under the present lines the mode stays `auto` for the whole session and the lens never moves. Under the new lines, with the option off, `defaultFocusMode` is `auto` and `applyParameters` writes `auto`, so nothing changes. After `setAutoFocus(true)` it writes `continuous-picture`. After `setAutoFocus(false)` it writes `auto` again. `isAutoFocusSupported` returns true throughout.

A second example is a front camera whose only mode is `fixed`. Today it stays `fixed`. With the option on, `continuousFocusMode` returns null, `applyParameters` falls back to the recorded `fixed`, and `isAutoFocusSupported` returns false. A camera that lists only `continuous-video` gets that mode when the option is on.

I leave `takePicture`, the preview start and stop paths, the flash and ratio handling and the order of callbacks in `start` as they are. The only new work in `start` is one parameters read before `applyParameters`, which was already reading parameters on that same path. The class javadoc gains a sentence saying autofocus is off unless switched on and what it does, so the documented options stay complete.

A test should pin down several things against a fake or shadow camera. With the option off, the focus mode after `start` equals the opening mode. With it on and `continuous-picture` listed, that mode is set, and it wins over `continuous-video` when both are listed. With only `continuous-video`, that one is set. Switching off restores the opening mode. A camera with a null or non-continuous list keeps its mode and reports `isAutoFocusSupported` as false. After `stop`, the support query returns false. After a facing switch, the new camera's own opening mode is the one restored.

@@ -25,7 +25,9 @@
 /**
  * Camera preview with shutter: open with {@link #start()}, release with {@link #stop()}, shoot
  * with {@link #takePicture()}; the JPEG comes to the {@link Callback}s. Facing: 0 back, 1 front.
- * Flash: 0 off, 1 on, 2 torch, 3 auto, 4 red-eye.
+ * Flash: 0 off, 1 on, 2 torch, 3 auto, 4 red-eye. Autofocus is off unless switched on with
+ * {@link #setAutoFocus(boolean)}; it then keeps the preview focused continuously on cameras that
+ * offer a continuous focus mode.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -45,6 +47,8 @@
     private Camera camera;
     private int facing = 0;
     private int flash = 3;
+    private boolean autoFocus;
+    private String defaultFocusMode;
     private AspectRatio aspectRatio = DEFAULT_ASPECT_RATIO;
     private boolean surfaceReady;
     private boolean showingPreview;
@@ -86,6 +90,9 @@
             camera = null;
             return;
         }
+        // The focus mode the camera opens with is kept so that turning autofocus off, or a camera
+        // without a continuous mode, returns to it.
+        defaultFocusMode = camera.getParameters().getFocusMode();
         // Settings go in before the callbacks and the preview, so the first frames already use the
         // chosen size and flash.
         applyParameters();
@@ -105,6 +112,7 @@
         }
         camera.release();
         camera = null;
+        defaultFocusMode = null;
         for (Callback callback : callbacks) {
             callback.onCameraClosed(this);
         }
@@ -160,6 +168,24 @@
         }
     }
 
+    public boolean getAutoFocus() {
+        return autoFocus;
+    }
+
+    /** Turns continuous autofocus on or off; an open camera picks up the change at once. */
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+        if (camera != null) {
+            applyParameters();
+        }
+    }
+
+    /** Whether the open camera offers a continuous focus mode; false while the camera is closed. */
+    public boolean isAutoFocusSupported() {
+        return camera != null
+                && continuousFocusMode(camera.getParameters().getSupportedFocusModes()) != null;
+    }
+
     public AspectRatio getAspectRatio() {
         return aspectRatio;
     }
@@ -229,6 +255,15 @@
         // the flash setting unchanged.
         if (flashModes != null && flashModes.contains(mode)) {
             params.setFlashMode(mode);
+        }
+        // With autofocus on, a continuous mode is used when the camera has one; otherwise, and
+        // whenever autofocus is off, the mode the camera opened with is put back.
+        String focus = autoFocus ? continuousFocusMode(params.getSupportedFocusModes()) : null;
+        if (focus == null) {
+            focus = defaultFocusMode;
+        }
+        if (focus != null) {
+            params.setFocusMode(focus);
         }
         camera.setParameters(params);
     }
@@ -263,6 +298,22 @@
         }
     }
 
+    private static String continuousFocusMode(List<String> focusModes) {
+        // Continuous picture focus suits stills best; continuous video focus also keeps the image
+        // sharp, only with slower, smoother moves, so it is the fallback. A null list means the
+        // camera reports no focus modes at all.
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     private void startPreviewIfReady() {
         // Both start and surfaceCreated call this, so whichever of them happens second is the one
         // that starts the preview.
